The download-contents query gets one `RES.RESOURCE_ID = '...'` term for every requested ID, all joined with OR. A large download therefore produces a very long chain of ORs, and an ID that is requested twice appears twice. An empty list fails with a bare IndexOutOfBoundsException.

The condition should be compact. Each ID should be sent once, in first-seen order. Each group of IDs should be capped at a size that operators can tune with the `DOWNLOAD_CONTENTS_IN_LIST_SIZE` setting, defaulting to 1000. An empty list should be rejected with a clear IllegalArgumentException. The rows returned must stay exactly the same.

Today `selectDownloadContents` loads its SQL and starts a StringBuffer with " AND (". For every ID except the last it appends `RES.RESOURCE_ID = '<id>' OR `. It then appends the last ID and the closing parenthesis. Each ID goes through `String.valueOf` and has its single quotes doubled. The text is concatenated onto the loaded SQL and run with null bind values.

That works for a handful of IDs. The text grows by a full `RES.RESOURCE_ID = '' OR ` for every ID, though. A download of a few thousand resources turns into a few thousand ORed equality predicates. Nothing removes repeated IDs, so [A, B, A] yields three predicates where two would do. The empty case is only described in the Javadoc: `get(size() - 1)` on an empty list throws IndexOutOfBoundsException, which tells a caller nothing about what went wrong.

I want the same rows with a far smaller, flatter condition, so I switch from OR chains to IN lists. `RES.RESOURCE_ID IN ('A', 'B', 'C')` selects exactly what `RES.RESOURCE_ID = 'A' OR ... = 'B' OR ... = 'C'` selects. It costs a pair of quotes and a comma per ID instead of a column name and an operator. It is also one flat predicate rather than a long OR tree, which some database parsers probably handle better.

IN lists bring their own limit. Oracle, for one, rejects an IN list with more than 1000 literals. So the IDs are grouped into IN lists of at most N entries, and the lists are joined with OR. The default N is 1000. It comes from `ConfigMgr.getString` with a default, the same way the method reading `DBIO_COMMON_COLUMN_EXEC_TYPE` gets its value. A deployment on a database with a smaller limit can lower it.

The value is parsed with `Integer.parseInt` after a trim. A missing, non-numeric or non-positive value falls back to the constant, so a typo in configuration cannot produce `count % 0` or an empty group.

I considered running one query per chunk and merging the results. That would need to know how `SvrResourceVL` combines rows, and nothing in this file shows that. A single statement with ORed IN lists keeps the one `GeneralDAO().select` call and the single returned VL. The caller sees no difference.

The building moves into a private helper, `buildResourceIdCondition`, that takes the list and the group size. `selectDownloadContents` shrinks to loading the SQL and appending the helper's result. The existing comment about passing null in place of a bind VO stays true and stays next to the call. The group size is a parameter, so the chunking can be exercised without touching configuration.

De-duplication uses a LinkedHashSet of the already-escaped strings. Escaping is a one-to-one mapping, so two IDs collide after escaping exactly when they were equal before it. Insertion order is kept, so the condition reads in the order the caller supplied. Order does not change which rows match.

Null elements still go through `String.valueOf` and become the literal 'null', exactly as before. I keep that rather than silently skipping nulls, because skipping would change what a list holding only null does. The helper's comment says so, and it also carries the quote-doubling note that used to sit above the loop.

An empty list now throws IllegalArgumentException with the message "listID must hold at least one resource ID". Without this check the new loop would produce " AND ())", which is invalid SQL. The check sits in the helper before any text is built. The SQL is still loaded first, as it is today, so the failure comes at the same point in the method, only with a clearer type and message. A null list still fails on the first call made on it, as it did before.

An example with [A, B, A, C] and the default size of 1000 shows the difference. Today the method appends " AND (RES.RESOURCE_ID = 'A' OR RES.RESOURCE_ID = 'B' OR RES.RESOURCE_ID = 'A' OR RES.RESOURCE_ID = 'C')". Afterwards it appends " AND (RES.RESOURCE_ID IN ('A', 'B', 'C'))". With a group size of 2, the same input gives " AND (RES.RESOURCE_ID IN ('A', 'B') OR RES.RESOURCE_ID IN ('C'))". The loop opens a new IN list whenever the running count is a multiple of the size. It prefixes every list but the first with ") OR ", separates items within a list with ", ", and finally closes the last list and the outer parenthesis with "))". An ID like O'Neil still becomes 'O''Neil'.

Some other places have to follow. The Javadoc on `selectDownloadContents` describes the old empty-list behaviour and the OR example, so it gets the new contract and the new example. The header comment says "an OR list of resource IDs is appended", which becomes a condition on the resource IDs. The imports gain Iterator, LinkedHashSet and Set. The default size becomes a named constant beside `sSqlPkg`. The config reader goes at the end of the class as a private helper.

A test should pin down several cases. A single ID yields `IN ('A')`. Duplicates collapse in first-seen order. The split at an exact multiple of the size produces no trailing empty list; with five IDs and size 5 there is one list. One more ID than the size produces a second, single-entry list. A quote inside an ID is doubled. An empty list raises IllegalArgumentException. A configuration value of "0", "abc" or a blank string must all fall back to 1000.

@@ -2,8 +2,8 @@
  * Static query helpers for downloads and for resource and history contents. Each loads named SQL
  * from the commonbo package, sometimes edits its text, and runs it through a new GeneralDAO,
  * parsing the rows into SvrResourceVL, MetaVL, ResourceNodeVL, DevPropertyVL, DevResourceVO or a
- * map. The text is edited in three ways: an OR list of resource IDs is appended, a placeholder is
- * filled from configuration, or a physical-name placeholder is filled after
+ * map. The text is edited in three ways: a condition on the resource IDs is appended, a placeholder
+ * is filled from configuration, or a physical-name placeholder is filled after
  * ResourceDAS.escapeQuotes. Selects that take no VO pass null as their bind values, and the two
  * update methods hand a GeneralVL to GeneralDAO.update.
  */
@@ -24,8 +24,11 @@
 import com.renmeno.proobject.commonbo.util.db.ent.GeneralVL;
 import com.renmeno.proobject.commonbo.util.db.result.ResultMgr;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides methods for server commands.<br>
@@ -36,6 +39,9 @@
 	// SQL이 있는 Package명을 설정한다.
     private static String sSqlPkg = PkgResource.getSQLPkg("commonbo");
     
+	/** Default number of resource IDs placed in one IN list by selectDownloadContents. */
+	private static final int DEFAULT_IN_LIST_SIZE = 1000;
+    
 	public ServerCmdDAS() {
 	}
 	
@@ -48,29 +54,54 @@
 	
 	
 	/**
-	 * listID must hold at least one element, because the last ID is always read with get(size() -
-	 * 1); an empty list throws IndexOutOfBoundsException. Example: [A, B, C] appends " AND
-	 * (RES.RESOURCE_ID = 'A' OR RES.RESOURCE_ID = 'B' OR RES.RESOURCE_ID = 'C')".
+	 * listID must hold at least one element; an empty list throws IllegalArgumentException.
+	 * Repeated IDs are sent once, in the order they first appear, and the IDs are grouped into IN
+	 * lists of at most DOWNLOAD_CONTENTS_IN_LIST_SIZE entries (1000 by default) joined with OR.
+	 * Example: [A, B, A, C] appends " AND (RES.RESOURCE_ID IN ('A', 'B', 'C'))".
 	 */
 	public static SvrResourceVL selectDownloadContents( List listID ) throws Exception {
 		String sSql = SQLResource.load(sSqlPkg + "selectDownloadContents");
 		
-		StringBuffer resourceList = new StringBuffer(" AND (");
-		
-		// single quotes in the IDs are doubled so each ID stays inside its SQL literal
-		if(listID.size() > 1) {
-			// Every ID except the last is followed by OR. The last one is added after the loop, so
-			// no OR is left dangling before the closing parenthesis.
-			for(int i=0; i<listID.size() -1 ; i++) {
-			resourceList.append("RES.RESOURCE_ID = '" + String.valueOf(listID.get(i)).replace("'", "''") + "' OR ");
+		// Every value is already in the SQL text, so null is passed in place of a bind VO.
+		return (SvrResourceVL)new GeneralDAO().select(ResultMgr.getParser(new SvrResourceVL()), sSql + buildResourceIdCondition(listID, getInListSize()), null);
+	}
+	
+	/**
+	 * Builds the resource ID condition appended by selectDownloadContents. Each element goes through
+	 * String.valueOf, so a null element becomes the literal 'null', and single quotes are doubled so
+	 * each ID stays inside its SQL literal. With inListSize 2, [A, B, C] gives
+	 * " AND (RES.RESOURCE_ID IN ('A', 'B') OR RES.RESOURCE_ID IN ('C'))".
+	 */
+	private static String buildResourceIdCondition( List listID, int inListSize ) {
+		if(listID.isEmpty()) {
+			throw new IllegalArgumentException("listID must hold at least one resource ID");
+		}
+		
+		// A LinkedHashSet drops repeated IDs but keeps the order in which they first appear.
+		Set idSet = new LinkedHashSet();
+		for(int i=0; i<listID.size(); i++) {
+			idSet.add(String.valueOf(listID.get(i)).replace("'", "''"));
+		}
+		
+		StringBuffer condition = new StringBuffer(" AND (");
+		int count = 0;
+		Iterator it = idSet.iterator();
+		while(it.hasNext()) {
+			if(count % inListSize == 0) {
+				// A new IN list starts here; every list after the first is joined with OR.
+				if(count > 0) {
+					condition.append(") OR ");
+				}
+				condition.append("RES.RESOURCE_ID IN (");
+			} else {
+				condition.append(", ");
 			}
-		}
-		// Each element goes through String.valueOf, so a null element becomes the literal 'null'.
-		resourceList.append("RES.RESOURCE_ID = '" + String.valueOf(listID.get(listID.size() - 1)).replace("'", "''") + "'" + ")");
-
-		
-		// Every value is already in the SQL text, so null is passed in place of a bind VO.
-		return (SvrResourceVL)new GeneralDAO().select(ResultMgr.getParser(new SvrResourceVL()), sSql + resourceList.toString(), null);
+			condition.append("'").append(it.next()).append("'");
+			count++;
+		}
+		// Closes the last IN list and then the outer parenthesis.
+		condition.append("))");
+		return condition.toString();
 		
 	}
 	
@@ -175,4 +206,21 @@
         
         return ( result == null ? null : result.getMap() );
 	}
+	
+	/**
+	 * Reads the DOWNLOAD_CONTENTS_IN_LIST_SIZE setting used by selectDownloadContents. A missing,
+	 * non-numeric or non-positive value falls back to DEFAULT_IN_LIST_SIZE.
+	 */
+	private static int getInListSize() {
+		String sSize = ConfigMgr.getString("DOWNLOAD_CONTENTS_IN_LIST_SIZE", String.valueOf(DEFAULT_IN_LIST_SIZE));
+		if(sSize == null) {
+			return DEFAULT_IN_LIST_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(sSize.trim());
+			return ( size > 0 ? size : DEFAULT_IN_LIST_SIZE );
+		} catch(NumberFormatException e) {
+			return DEFAULT_IN_LIST_SIZE;
+		}
+	}
 }
